The pending-appointments list in the main agenda window can only open an appointment with the mouse: a double click opens the editor, a single click jumps the calendars to that date. A user who selects an entry and presses Enter gets nothing, so the list cannot be used from the keyboard.

Pressing Enter while the list has focus should open the selected appointment exactly as a double click does. That includes showing the same "cita a sido eliminada" message when the store no longer holds it. With nothing selected, Enter should do nothing.

Today the list reacts only to mouse input. The constructor registers an AppointmentListMouseListener, and that listener forwards to handleAppointmentListClick. That method reads the selected index and returns early on -1. It casts the model element to Appointment. On exactly two clicks it checks noteStore.appointmentExists and then either opens frmEditorCita in mode 2 with the appointment's id, or shows the error dialog with the formatted start date. Any other click count moves the day display and week view to the appointment's date. No key handling is registered on appointmentList. Its selection mode is single and the toolbar buttons are all non-focusable, so once the user clicks into the list, focus probably stays there. Still, no key opens the selected entry.

My plan is to make the open-or-complain logic usable by more than one trigger. I am moving the body of the two-click branch into a private static helper, openListedAppointment(principal, Appointment). The double-click branch then calls that helper and returns as before, and its behaviour does not change. A new static handleAppointmentListEnter(principal, ActionEvent) reads the selection the same way. On -1 it does nothing. Otherwise it casts the element from appointmentsModel and calls the same helper. Both paths share one copy of the existence check, the mode-2 editor and the exact error text.

To hook Enter, I am using Swing key bindings on the list. The constructor puts KeyStroke VK_ENTER with no modifiers into the WHEN_FOCUSED InputMap under the name "openAppointment". It also puts a small AbstractAction in the ActionMap that calls handleAppointmentListEnter with principal.this. I am placing this right after the mouse listener registration. The binding then exists before the constructor swaps appointmentsModel in, and the swap does not matter anyway, because the handler reads appointmentsModel at the time of the key press. This needs four imports: AbstractAction, JComponent, KeyStroke and KeyEvent.

I considered a KeyListener instead. The file's own pattern is a separate listener class per source, handing the frame to a static handler. A KeyListener would also fire for every key and would need filtering, and it competes with the list UI's own key handling. Key bindings are the standard Swing route for a single keystroke and keep the logic in a static handler, as the other handlers do. I also rejected calling handleAppointmentListClick with a synthesized MouseEvent whose click count is 2. That would only fake mouse input to reach code that has nothing to do with the mouse.

For an example, suppose the list holds two appointments. The user single-clicks index 1, and the calendars jump to its start date as they do now. The user then presses Enter. Under the present lines nothing happens, because jcList is probably a JList subclass and the default list UI probably binds nothing to a plain Enter. Under the new lines, appointmentExists is checked for that entry's id. If the id is present, frmEditorCita opens in mode 2. If it is missing, the "No se encuentra cita para …" dialog appears with the formatted start date. With an empty selection, getSelectedIndex returns -1 and the key is ignored, which matches the click handler's rule.

Some edge cases. Enter does not perform the single-click date jump, because selecting with the keyboard should not move the calendars on its own; only the open action is bound. Modifier combinations such as Ctrl+Enter are not bound, because the keystroke has no modifiers. The editor stays modal with a null owner, exactly as in the double-click path. Neither path refreshes the list after the dialog closes, and that stays as it is.

The comments around the click branch still hold. "Only exactly two clicks open the editor" remains true for mouse input. The comment about the id check moves with the code into the helper, where it still describes what happens. I am adding a short javadoc to the Enter handler and to the helper, saying that the key and the double click share one path.

A test could build the frame and look up the list's WHEN_FOCUSED InputMap for a plain Enter keystroke. It should find "openAppointment" there and a non-null action under that name in the ActionMap. It should also confirm that invoking that action with no selection returns without opening any dialog. The case with a selection opens a modal dialog, so a test of it would need to close that dialog from another thread. For callers nothing changes: every existing handle method keeps its signature, and the mouse path behaves exactly as before.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -27,17 +28,20 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -345,6 +349,14 @@
         appointmentList.setColorSeleccionado(new Color(255, 0, 51));
         appointmentList.setCursor(new Cursor(Cursor.HAND_CURSOR));
         appointmentList.addMouseListener(new AppointmentListMouseListener(this));
+        // Enter on the focused list opens the selected appointment, the same as a double click.
+        appointmentList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openAppointment");
+        appointmentList.getActionMap().put("openAppointment", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handleAppointmentListEnter(principal.this, e);
+            }
+        });
         listScrollPane.setViewportView(appointmentList);
 
         gridBagConstraints = new GridBagConstraints();
@@ -672,21 +684,7 @@
             // Only exactly two clicks open the editor; one or three clicks fall through to the
             // date jump below.
             if (event.getClickCount() == 2) {
-                // The id is checked against the store first, so a listed entry the store no longer
-                // holds gets the error message instead of an editor; an existing one opens in mode
-                // 2 with that id.
-                if (frame.noteStore.appointmentExists(appointment.getId())) {
-                    frmEditorCita editor = new frmEditorCita(null, true);
-                    editor.setWeekView(frame.weekView);
-                    editor.init(2, appointment.getId());
-                    editor.pack();
-                    editor.setVisible(true);
-                    return;
-                }
-                SimpleDateFormat fmt = new SimpleDateFormat("EEEE dd MMMM yyyy HH:mm");
-                JOptionPane.showMessageDialog(frame,
-                        "No se encuentra cita para " + fmt.format(appointment.getStartDate())
-                        + "\n " + " la cita a sido eliminada", "Atenci\u00f3n", JOptionPane.ERROR_MESSAGE);
+                openListedAppointment(frame, appointment);
                 return;
             }
             // a single click jumps the calendars to the appointment's date
@@ -696,4 +694,36 @@
             frame.weekView.refresh();
         }
     }
+
+    /**
+     * Enter on the focused list opens the selected appointment just as a double click does; with
+     * nothing selected the key is ignored.
+     */
+    static void handleAppointmentListEnter(principal frame, ActionEvent event) {
+        int selectedIndex = frame.appointmentList.getSelectedIndex();
+        if (selectedIndex != -1) {
+            openListedAppointment(frame, (Appointment) frame.appointmentsModel.getElementAt(selectedIndex));
+        }
+    }
+
+    /**
+     * Shared by the double click and the Enter key on the appointment list.
+     */
+    private static void openListedAppointment(principal frame, Appointment appointment) {
+        // The id is checked against the store first, so a listed entry the store no longer
+        // holds gets the error message instead of an editor; an existing one opens in mode
+        // 2 with that id.
+        if (frame.noteStore.appointmentExists(appointment.getId())) {
+            frmEditorCita editor = new frmEditorCita(null, true);
+            editor.setWeekView(frame.weekView);
+            editor.init(2, appointment.getId());
+            editor.pack();
+            editor.setVisible(true);
+            return;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("EEEE dd MMMM yyyy HH:mm");
+        JOptionPane.showMessageDialog(frame,
+                "No se encuentra cita para " + fmt.format(appointment.getStartDate())
+                + "\n " + " la cita a sido eliminada", "Atenci\u00f3n", JOptionPane.ERROR_MESSAGE);
+    }
 }
